getOpenQueryManagers returns every open query manager, including ones that have not produced any result set yet. For a data diff those entries are dead ends: there is nothing in them to pick as a side to compare, and each caller has to weed them out itself. Callers should be able to ask for only the open query managers that hold at least a given number of result sets, in the same order as today. A minimum of zero or less should mean no filtering. The existing call without a minimum must keep returning exactly what it returns now.

Today getOpenQueryManagers goes through all workspaces of the studio application and hands each one to collectQueryManagers, which adds a document to the list on a single condition: that it is an instance of QueryManager. Whether that manager holds any results never enters into it, so an editor tab where nothing has been run is treated the same as one with several results ready to compare.

That matters because this code serves a data diff, and the things being compared are result sets rather than managers. A manager with no result set offers nothing to choose, and a caller that wants both sides of a comparison from the same manager needs at least two. The present method gives no way to say either, so a caller has to take the full array, count the results of each entry and build a second array.

I want the minimum to be a number and not a yes-or-no switch for skipping empty managers. A switch would cover the first case but not the second, and the number costs no more code. With a minimum of 1 the caller gets managers with something to pick; with 2 it gets managers that can supply both sides on their own. The method keeps its name and takes an int parameter, so the two forms sit next to each other and read as the same question with a condition added.

The test belongs in collectQueryManagers, next to the instanceof check, because that is where documents are already accepted or rejected. Filtering the finished array afterwards would mean a second pass and a second copy for the same answer. Since the check only rejects entries and never moves them, the order still follows the workspaces and then the documents within each. I put the comparison in a small private method, hasMinResultSets, which keeps the condition in the loop short and gives the zero case a place to be explained. It uses the existing getResultSetCount, which by its name gives the number of result sets of a manager.

The case that needs care is the existing call without a minimum. It passes 0, and a plain count comparison would also accept everything for 0, but it would ask each manager for its result sets first, which the method does not do today. If a manager were slow to answer or failed while a query is running, a call that works now could start to misbehave. So a minimum of zero or less is accepted before any count is taken, and a negative value simply means no filtering instead of raising an exception.

Take one workspace with three documents: a manager A with no result sets, a document that is not a query manager, and a manager B with two. Under the present lines the only possible answer is A and B. Under the new lines the call without a minimum still gives A and B, a minimum of 1 gives B, a minimum of 2 gives B, and a minimum of 3 gives an empty array, because toArray on an empty list with a zero-length QueryManager array yields just that and not null.

The count is taken at the moment of the call. A query run or a result closed afterwards is not reflected in the array already returned, so a caller that keeps the array for long should ask again before relying on the minimum. The unfiltered list is a snapshot in the same sense, so this adds no new kind of staleness.

A test should pin the boundary, where a manager with exactly the requested number is kept and one with a single result set fewer is dropped. It should also pin that order is preserved across two workspaces, that non-manager documents stay out whatever the minimum is, and that the call without a minimum never asks a manager for its result sets. That last check probably needs stub workspaces behind StudioApplication, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the query-manager documents open across all studio workspaces and reads their result
  * sets, tab titles, display names and table models through static helpers. getOpenQueryManagers
- * walks every workspace and keeps each document that is a QueryManager. The other helpers take a
+ * walks every workspace and keeps each document that is a QueryManager; given a minimum, it keeps
+ * only the managers that hold at least that many result sets. The other helpers take a
  * manager or result set obtained this way. A result-set name comes from its component name or,
  * when none is set, from the set's position in its manager.
  */
@@ -24,22 +25,50 @@
      * workspaces, then the documents within each.
      */
     public static QueryManager[] getOpenQueryManagers() {
+        return getOpenQueryManagers(0);
+    }
+
+    /**
+     * Returns the open query managers that hold at least minResultSets result sets, in the same
+     * order as the unfiltered list, or an empty array when none qualifies.
+     *
+     * A minimum of 1 leaves out managers with nothing to compare; a minimum of 2 keeps those
+     * that can supply both sides of a diff on their own. Zero or less keeps every manager.
+     *
+     * The result sets are counted during the call, so later changes in a manager do not show in
+     * the returned array.
+     */
+    public static QueryManager[] getOpenQueryManagers(int minResultSets) {
         LinkedList l = new LinkedList();
         
         StudioWorkspace[] workspaces =StudioApplication.getApplication().getWorkspaces(); 
         for (int i = 0; i < workspaces.length; i++) {
-            collectQueryManagers(workspaces[i], l);
+            collectQueryManagers(workspaces[i], l, minResultSets);
         }
         return (QueryManager[]) l.toArray(new QueryManager[l.size()]);
     }
 
     /**
-     * Appends matches in document order and skips every document that is not a QueryManager.
+     * Tells whether the manager holds at least minResultSets result sets. A minimum of zero or
+     * less is met by every manager, and its result sets are then not asked for at all.
      */
-    private static void collectQueryManagers(StudioWorkspace workspace, LinkedList l) {
+    private static boolean hasMinResultSets(QueryManager manager, int minResultSets) {
+        if (minResultSets <= 0) {
+            return true;
+        }
+        return getResultSetCount(manager) >= minResultSets;
+    }
+
+    /**
+     * Appends matches in document order and skips every document that is not a QueryManager, as
+     * well as every manager with fewer than minResultSets result sets.
+     */
+    private static void collectQueryManagers(StudioWorkspace workspace, LinkedList l,
+            int minResultSets) {
         StudioDocument[] documents = workspace.getDocuments();
         for (int i = 0; i < documents.length; i++) {
-            if (documents[i] instanceof QueryManager) {
+            if (documents[i] instanceof QueryManager
+                    && hasMinResultSets((QueryManager) documents[i], minResultSets)) {
                 l.add(documents[i]);
             }
         }
